When any student's result has changed (has_update equal to 1), the tabulation sheet shows a red notice above the table, but nothing in the table says which students changed. On a large class the user must check every row by hand. The rows of the changed students should be marked in the same red as the notice. Unchanged rows and the heading should look as they do today.

Today, loadResultBasedOnClassSectionExam builds one value object per student. For each student it reads has_update from the first row of that student's block. When the value is 1 it increments hasUpdateCount, and nothing else. That count goes to showStudentResultSheet, which uses it only to decide whether textViewResultHeading shows the red change notice. The row loop then fills every student's cells the same way. So the method knows which students are flagged, but that knowledge is lost as a single number before any row is drawn. The notice can only say "something changed" and never points to a row.

I want the flag for each student to reach the row-drawing loop. One option is to store the flag inside resultDataObject. That fails here, because the cell loop runs to data.length() and reads "heading_value" + c. An extra key would make it ask for a heading_value that does not exist. The resulting JSONException would drop the whole row. So I keep the value objects as they are. Alongside them I collect a list of the positions in outDatas that are flagged. I read the position from outDatas.length() just before the object is put, so it is always that student's index. showStudentResultSheet is private, so I can widen its signature without affecting any caller outside this class. I keep hasUpdateCount as it is, so the notice logic stays the same.

In the row loop, after a cell's text is set, I colour that cell Color.RED when the row index i is in the list. That is the same colour the notice already uses, so the link between the two is clear. List.contains(i) autoboxes i to an Integer and compares by value, which is what I need. Each row is inflated fresh from row_exam_result, and the extra cells come from FeatTableCell, so unflagged rows keep their normal colour and no red carries over between rows. The heading row is built in its own loop, which I do not touch. If a single row fails inside its own try, the later rows keep their indices, because i still counts over outDatas. I tolerate a null list so the method never throws on it.

Take three students where only the second has has_update 1. Today hasUpdateCount is 1, the red notice appears, and all three rows are drawn in the cell style's colour. With the change the notice is the same, the list holds [1], and every cell of the second row is red while rows 0 and 2 are unchanged. With no flagged students, the list is empty, the notice stays hidden as today, and no cell is recoloured.

A test should load a sheet where one known student is flagged. It should check that every visible cell of that student's row has red text and that the other rows and the heading do not. It should also check that a sheet with no flagged rows keeps the notice gone and draws no red cells.

@@ -183,6 +183,8 @@
         outDatas = new JSONArray();
         datas = new JSONArray();
         int hasUpdateCount = 0;
+        // Positions in outDatas of the students counted in hasUpdateCount, so their rows can be marked.
+        List<Integer> updatedRowPositions = new ArrayList<>();
 
         // A null result only shows a toast; the table was already cleared above.
         datas = App.getInstance().getDBManager().getDataForTabulationSheet(yearId, schId, classId, sectionId, examId, -1, true);
@@ -264,10 +266,12 @@
                         resultDataObject.put("heading_value"+(colVal++),  App.getInstance().getDBManager().getGradeInfoBasedOnGradePoint(0.0f).get(0).getGradeName());
                     }
                     String has_update = JsonUtils.getString(datas.getJSONObject(j), "has_update");
-                    // Counts students whose first row has has_update equal to 1; the count only
-                    // decides whether the notice is shown.
+                    // Counts students whose first row has has_update equal to 1; the count decides
+                    // whether the notice is shown, and the positions decide which rows are marked.
                     if(has_update != null && Integer.parseInt(has_update) == 1){
                         hasUpdateCount++;
+                        // outDatas.length() is the position this object takes in the put below.
+                        updatedRowPositions.add(outDatas.length());
                     }
 
                     outDatas.put(resultDataObject);
@@ -276,7 +280,7 @@
 
                 // Reached only if no JSONException was thrown while building, for example by a row
                 // index past the end of datas. Otherwise the table stays empty.
-                showStudentResultSheet(outDatas, dataTableHeading, totalSubjectCount, hasUpdateCount);
+                showStudentResultSheet(outDatas, dataTableHeading, totalSubjectCount, hasUpdateCount, updatedRowPositions);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -287,9 +291,9 @@
 
     /**
      * Sets the notice first, then adds one heading row followed by one row per student object,
-     * each cell filled by index.
-     */
-    private void showStudentResultSheet(JSONArray datas, JSONObject dataHeading, int subjectCount, int hasUpdateCount) throws JSONException {
+     * each cell filled by index. Rows whose position is in updatedRowPositions are drawn in red.
+     */
+    private void showStudentResultSheet(JSONArray datas, JSONObject dataHeading, int subjectCount, int hasUpdateCount, List<Integer> updatedRowPositions) throws JSONException {
 
         // The notice is shown in red when at least one student row was flagged, and hidden with
         // empty text otherwise.
@@ -396,6 +400,11 @@
                         // getString also turns the numeric 0 stored for a missing mark into the
                         // text "0".
                         tableLayoutRow.get(c).setText(data.getString("heading_value" + c));
+                        // Students counted in the notice get the same red, so the changed rows can
+                        // be found in the table.
+                        if (updatedRowPositions != null && updatedRowPositions.contains(i)) {
+                            tableLayoutRow.get(c).setTextColor(Color.RED);
+                        }
 
                     }
 
